When the search screen receives an ad slots response whose data list is null or empty, the handler does nothing. If an earlier response put an ad on screen, that ad stays visible, and the fragment keeps the old response and the old slot flags although the latest answer offers no slots. A response without slots should take effect like any other: it becomes the fragment's current response, both ad areas are hidden and both slots count as absent. Responses that do contain slots must behave as they do today on every tab.

The handler does its work only when `data?.isNotEmpty() == true`. Storing the response, setting the visibility of both slots and setting the two binding flags all happen inside that branch, and there is no `else`. The comment above the condition says so openly: a null or empty list leaves the fragment and both ad views untouched. That is harmless for the very first response, when there is probably nothing to take down, but it is wrong for any later one.

Take a response containing slots 13 and 17 that arrives while `selectedTab` is "All", and assume both slots are set up successfully. `show15` is true, so the `clAdParent` of `adSlot13` becomes `VISIBLE` and `setAdSlot13Visible` receives true. Now a second response arrives with an empty `data` list. Under the present lines the condition is false and the method ends, so the ad area stays `VISIBLE`, the flag stays true and `fragment.adSlotsResponse` still holds the first response. With the new lines, the second response replaces the first on the fragment, both ad areas become `GONE` and both flags become false.

The same gap exists on the other tabs. If the first response leaves `adSlot17` visible and the next one has `data` equal to null, `data?.isNotEmpty()` evaluates to null, which is not equal to true, so the old ad stays up as well. Null and empty already take the same path through the condition, and I want to keep it that way: both mean that there is no slot to show. A single `else` branch covers them without a second check.

Hiding the views alone would not be enough. The fragment would still hold the earlier response, and any code that reads `adSlotsResponse` again, probably when the user switches tabs, could bring the outdated ad back. That is why the assignment has to move in front of the condition, so that the property always reflects the latest answer. I store the response itself and not null, because the property then means the same thing in both cases. Other readers of the property now may meet a response with no slots, so it still has to be checked that they cope with a null or empty list.

I considered dropping the condition and letting an empty response run through the normal path, since a missing slot there already leads to `GONE` and a false flag. That would rely on `initView` accepting a null or empty list, which the present condition rules out, and it could do needless setup work on views that are about to be hidden. An explicit `else` states the intent and depends on nothing new.

The visibility and the flag of a slot belong together, and after this change each pair is needed in two situations. I therefore put each pair into a small private function, `applySlot13State` and `applySlot17State`, taking `exists` and `show`. The two parameters have to stay separate. On a tab other than "All", an existing slot 13 must be hidden while its flag is still true, because the flag records whether the slot exists and not whether it is on screen. The comment explaining this moves to the functions, where it covers both slots.

For a response with slots, the results do not change. With only slot 13 set up and "All" selected, `adSlot13` ends up `VISIBLE` with a true flag, and `adSlot17` ends up `GONE` with a false flag, exactly as now. The visibility is still set before the flag, and `showAd` is still called after both and only for the slot being shown. The assignment to the fragment happens slightly earlier than before, ahead of the first log call, which does not affect the outcome.

Two comments need attention. The one about leaving everything untouched becomes false, so it has to describe the hiding instead. The class header should also mention what a response without slots does, because that is now part of the handler's job.

Tests should send a response with slots and then one with an empty list, and check both visibilities, both flags and the stored response. The same sequence should run with null data and with a tab other than "All". One more case should confirm that an existing slot 13 on another tab stays `GONE` while its flag is true, since mixing up `exists` and `show` is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Handles an ad slots response for the search screen. It stores the response on the fragment, sets
  * up two ad slot views through initView and shows each only on its tab. The slot in adSlot13 shows
  * on the All tab and the one in adSlot17 on every other tab, so at most one of them is visible.
+ * A response without slots hides both, so that an ad of an earlier response does not stay on screen.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
     override fun invoke(slotsResponse: AdSlotsResponse) {
         val data = slotsResponse.data
 
-        // A null or empty data list leaves the fragment and both ad views untouched.
+        // Stored even when it has no slots, so that an earlier response is not used again.
+        fragment.adSlotsResponse = slotsResponse
+
+        // A null or empty data list hides both ad views and marks both slots as absent.
         if (data?.isNotEmpty() == true) {
             logTraceTagged(
                 fragment,
                 "SearchNewFragment",
                 "onAdsResponse ${data.size}"
             )
-            fragment.adSlotsResponse = slotsResponse
             val binding = fragment.binding
 
             val adSlot15 = slotsResponse.initView(
@@ -40,10 +43,7 @@
 
             val show15 = fragment.selectedTab == "All" && adSlot15 != null
 
-            fragment.binding.adSlot13.clAdParent.visibility =
-                if (show15) View.VISIBLE else View.GONE
-            // This records whether the slot exists, regardless of the selected tab.
-            fragment.binding.setAdSlot13Visible(adSlot15 != null)
+            applySlot13State(exists = adSlot15 != null, show = show15)
 
             if (show15 && adSlot15 != null) {
                 fragment.showAd(adSlot15)
@@ -62,14 +62,30 @@
             )
 
             val show19 = fragment.selectedTab != "All" && adSlot19 != null
-            fragment.binding.adSlot17.clAdParent.visibility =
-                if (show19) View.VISIBLE else View.GONE
-            fragment.binding.setAdSlot17Visible(adSlot19 != null)
+            applySlot17State(exists = adSlot19 != null, show = show19)
 
             if (show19 && adSlot19 != null) {
                 fragment.showAd(adSlot19)
             }
 
+        } else {
+            // Takes down whatever an earlier response left on screen.
+            applySlot13State(exists = false, show = false)
+            applySlot17State(exists = false, show = false)
         }
     }
+
+    // In both functions the binding flag records whether the slot exists, regardless of the
+    // selected tab, while show decides whether its view is on screen.
+    private fun applySlot13State(exists: Boolean, show: Boolean) {
+        fragment.binding.adSlot13.clAdParent.visibility =
+            if (show) View.VISIBLE else View.GONE
+        fragment.binding.setAdSlot13Visible(exists)
+    }
+
+    private fun applySlot17State(exists: Boolean, show: Boolean) {
+        fragment.binding.adSlot17.clAdParent.visibility =
+            if (show) View.VISIBLE else View.GONE
+        fragment.binding.setAdSlot17Visible(exists)
+    }
 }
